The focus slot is only partly covered by these tests. Its rules (an unmapped item is refused, and there is room for just one item) are checked only on the aperture, although the crucible's menu fills the same slot. Nothing checks that closing and reopening a menu leaves the focus in place, or that one focus keeps fixing materia run after run. Nothing checks that a focus taken back out stays out across a reload either. Every lab that holds a focus should get the same coverage, so that a lapse in any of them shows up.

The tests here open real labs through the test world and act on their menus. For the focus, one test opens the aperture's menu and takes slot 0 as the focus slot. It asserts that the slot refuses ash, which has no mapping, and that it reports room for 1 when offered a stack of 16 buckets. It then sets a bucket, closes the menu, gives one materia and ticks 202 times. It checks that the output holds one terrain, the input is empty and the bucket is still the focus. A second test loops over the aperture and the crucible and checks only the save and reload round trip of a focus set through slot 0.

So the crucible is known to put its focus in slot 0 of its menu, because the save test relies on that. Yet the slot rules are never exercised on it. If the crucible's focus slot accepted unmapped items or whole stacks, no test would notice. The rules belong to the focus slot itself, not to the aperture's product, so they should hold for each lab that has such a slot.

I want one place that names the labs holding a focus, so the loops cannot drift apart. Today the save test builds its own list inline from ItemInit.APERTURE and ItemInit.CRUCIBLE. I will give the class a constant list of these two suppliers, typed as a list of Supplier of something extending ItemLike, which is the loop variable type already in use. The save test will iterate over it, and its comment will say that it runs for each focus lab. A further lab with a focus then only needs adding in one spot.

The new slot test loops over that list. For each lab it places the block at a fresh spot, opens the menu and takes slot 0. It asserts that ash is refused, as the aperture test already does, and adds the other half of that rule: a plain bucket is accepted. The aperture test sets a bucket and later proves the bucket acted as a focus, so a bucket is mapped. Asserting m_5857_ true for it therefore states something the existing lines already depend on. The room-for-one check with a stack of 16 is repeated per lab.

After setting the bucket and closing the menu, the test reads the focus straight from the block entity through an IHaveFoci cast. It does this the same way the save test reads the focus of a reloaded lab. It checks that the focus survives the close, then opens the menu again and checks that opening does not clear or replace it. A menu that copied its slot contents back into the lab on open or close would break one of these. Both checks are cheap and tie the focus to the lab, not to the menu object. The menu is closed again at the end of each pass, so the next lab and later tests start clean, as the file header asks.

I keep the aperture's product test and widen its end. Its "never used up" assertion is made after a single run, which cannot tell a focus that is kept for good from one that is spent on the second use. I will give a second materia, tick another 202 times, and assert that the output now equals two units of terrain. I also assert that the input is empty and the bucket is still the focus. Under the present lines the example is one materia giving units(TERRAIN, 1) with the bucket left. Under the new lines the second run should leave units(TERRAIN, 2). The output probably accumulates its contents, since nothing between the runs takes anything out of aperture.out. If the output held only one product at a time, this assertion would be the place to find out.

Another gap is removing a focus. The slot can be set to ItemStack.f_41583_, the empty stack, which the item library the file already uses provides. A new test sets a bucket through slot 0 and then sets the empty stack, for each focus lab. It closes the menu and asserts that the lab's focus is empty via m_41619_. It then reloads the lab through LabKit.reload and asserts that the reloaded focus is empty too. This guards against a saved tag that still carries the old bucket under IHaveFoci.TK_FOCUS after the slot was cleared, and against a load that keeps a stale default. I do not assert anything about the tag itself when empty, because whether the key is written at all for an empty focus is a choice of the lab, not a rule.

I considered checking the client's copy of the focus, the way the first test checks work and fuel on the client copy. I cannot be sure the focus is part of what gets synced to the client block entity, so such an assertion could fail for reasons unrelated to the slot. I leave it out. I also considered giving materia with no focus set. The existing comment says the focus decides the form, but the file does not say what happens without one, and a test would only be guessing.

The ordering in the widened product test matters. The second materia is given after the menu is closed, as the first one was, so the focus has to come from the lab's own state. A lab that read its focus only from an open menu would fail here.

Edge cases: each lab in every loop gets its own World.spot, so the aperture and the crucible never share a position, and the reload in the empty-focus test rebuilds only the lab it placed. The cast of LabTE to IHaveFoci is the one the save test already makes on a reloaded lab, so both listed labs are known to implement it.

Nothing outside this class changes. No names other files could use are touched, and the existing assertions stay as they are. The only change to existing code is that the save test takes its labs from the shared list, whose members and order match the inline list it replaces. The header comment gains a sentence saying the focus checks run for every lab that holds one. The class javadoc says the same for J07, so the comments stay true.

What the new tests pin down, then: the focus slot refuses unmapped items and accepts mapped ones, with room for one, on both the aperture and the crucible. The focus outlives closing and reopening the menu. One bucket focus fixes a second materia as well as the first. A focus cleared through the menu stays cleared after a reload.

@@ -1,6 +1,7 @@
 /*
  * Drives real labs through a test world to check their menus: the copy of a lab's state that the
  * client side sees, which slots a menu offers, and the focus slot that only the menu can fill.
+ * The focus checks run for every lab that holds a focus, not only for one of them.
  * Each test places a lab at a fresh spot from World.spot and opens its menu with World.open. It
  * then ticks the world or acts on the menu's slots, and closes the menu on the player so that a
  * later test does not start with a menu still open. Results are read from the lab's block entity
@@ -37,8 +38,14 @@
 import brirerel.ethicallysourced.aasb.init.AlchInit;
 import brirerel.ethicallysourced.aasb.init.object.ItemInit;
 
-/** J03, opening a lab's menu, and J07, the focus slot that only the menu reaches. */
+/**
+ * J03, opening a lab's menu, and J07, the focus slot that only the menu reaches, for each lab
+ * that holds a focus.
+ */
 class LabMenuTest {
+	/** The labs that hold a focus, so that each focus check runs for all of them. */
+	private static final List<Supplier<? extends ItemLike>> FOCUS_LABS = List.of(ItemInit.APERTURE, ItemInit.CRUCIBLE);
+
 	@Test
 	void openingALabSendsTheClientItsStateAndThenEachChange() {
 		BlockPos pos = World.spot();
@@ -87,6 +94,28 @@
 	}
 
 	@Test
+	void everyFocusLabOffersAFocusSlotForOneMappedItem() {
+		// The aperture's focus is checked below through its product, but the crucible's menu
+		// offers the same slot, so the rules of the slot itself are checked for each focus lab.
+		for (Supplier<? extends ItemLike> item : FOCUS_LABS) {
+			BlockPos pos = World.spot();
+			LabTE lab = lab(item, pos, Direction.NORTH);
+			Slot focus = World.open(pos).m_38853_(0);
+			assertFalse(focus.m_5857_(new ItemStack(ItemInit.ASH.get())), "not mapped");
+			assertTrue(focus.m_5857_(new ItemStack(Items.f_42446_)), "mapped");
+			assertEquals(1, focus.m_5866_(new ItemStack(Items.f_42446_, 16)));
+			focus.m_5852_(new ItemStack(Items.f_42446_));
+			World.player().m_6915_();
+			// Closing the menu leaves the focus in the lab, and opening it again does not clear
+			// or replace it.
+			assertSame(Items.f_42446_, ((IHaveFoci<?>) lab).getFocus().m_41720_(), "kept on close");
+			World.open(pos);
+			assertSame(Items.f_42446_, ((IHaveFoci<?>) lab).getFocus().m_41720_(), "kept on reopen");
+			World.player().m_6915_();
+		}
+	}
+
+	@Test
 	void theFocusPutInThroughTheMenuDecidesTheProduct() {
 		BlockPos pos = World.spot();
 		FixationTE aperture = lab(ItemInit.APERTURE, pos, Direction.NORTH);
@@ -107,13 +136,20 @@
 		assertEquals(units(AlchInit.TERRAIN.get(), 1), aperture.out.getContents());
 		assertTrue(aperture.in.isEmpty());
 		assertSame(Items.f_42446_, aperture.getFocus().m_41720_(), "never used up");
+		// A second materia is fixed by the same focus with no menu open, so the bucket serves
+		// run after run and the product adds up in the output.
+		assertEquals(0, give(aperture, Direction.SOUTH, AlchInit.MATERIA.get(), 1));
+		World.tick(202);
+		assertEquals(units(AlchInit.TERRAIN.get(), 2), aperture.out.getContents());
+		assertTrue(aperture.in.isEmpty());
+		assertSame(Items.f_42446_, aperture.getFocus().m_41720_(), "still not used up");
 	}
 
 	@Test
 	void theFocusIsSavedAndLoadedWithItsLab() {
-		// The aperture and the crucible both hold a focus, so the same save and reload round trip
+		// Every focus lab holds its focus in the same way, so the same save and reload round trip
 		// runs for each of them.
-		for (Supplier<? extends ItemLike> item : List.of(ItemInit.APERTURE, ItemInit.CRUCIBLE)) {
+		for (Supplier<? extends ItemLike> item : FOCUS_LABS) {
 			BlockPos pos = World.spot();
 			LabTE lab = lab(item, pos, Direction.NORTH);
 			World.open(pos).m_38853_(0).m_5852_(new ItemStack(Items.f_42446_));
@@ -125,4 +161,20 @@
 			assertSame(Items.f_42446_, ((IHaveFoci<?>) LabKit.reload(item, pos)).getFocus().m_41720_());
 		}
 	}
+
+	@Test
+	void aFocusTakenOutThroughTheMenuStaysOutAfterAReload() {
+		// Emptying the focus slot must empty the lab's focus, and the saved lab must not bring the
+		// old focus back when it is rebuilt.
+		for (Supplier<? extends ItemLike> item : FOCUS_LABS) {
+			BlockPos pos = World.spot();
+			LabTE lab = lab(item, pos, Direction.NORTH);
+			Slot focus = World.open(pos).m_38853_(0);
+			focus.m_5852_(new ItemStack(Items.f_42446_));
+			focus.m_5852_(ItemStack.f_41583_);
+			World.player().m_6915_();
+			assertTrue(((IHaveFoci<?>) lab).getFocus().m_41619_(), "emptied");
+			assertTrue(((IHaveFoci<?>) LabKit.reload(item, pos)).getFocus().m_41619_(), "still empty once reloaded");
+		}
+	}
 }
